AccountPasswordLoginPresenter forwards every view callback of a login through private functions that each do nothing except make one null-safe call on the view. Two of them have different names but identical bodies, so hiding the loading dialog looks like two separate operations, and the success path takes one further hop before the view is told. Anyone checking what the view receives has to jump around the class to find out. Make the subscriber's callbacks show directly which view method each one triggers, without the duplication. The view must get the same calls in the same order, and a missing view must still be ignored.

Every subscriber callback here, doNext by way of onLogin, passes viewCall a lambda, and the lambda's only job is to hand the view to a private function of the presenter. Those functions are notifyLogin, hideLoading, hideLoadingOnComplete, showLoading and notifyError, and each body is a single safe call such as view?.showLoadingDialog(). The name used at the call site therefore says almost the same as the view method it leads to, yet a reader still has to go to the bottom of the class to confirm it.

The clearest fault is the pair hideLoading and hideLoadingOnComplete. Both run hideLoadingDialog() on a nullable view, and only the parameter name differs. The second name suggests that completion needs its own kind of hiding, which it does not. If someone later changed how the dialog is hidden in one of them, the error path and the completion path would quietly diverge. The success path has a similar surplus step: doNext only calls onLogin, which is declared in the same anonymous object, and onLogin then goes through viewCall to notifyLogin.

The smallest fix would be to drop hideLoadingOnComplete and point onComplete at hideLoading. That removes the literal duplicate but leaves four forwarding functions and the onLogin step, so most of the indirection stays. Another option is to move viewCall into the helpers, so that a callback just says hideLoading(). That reads well, but calls without arguments made inside the anonymous subscriber would resolve to a member of SimpleNetObserverSubscriber first if it had one of the same name, and the only function that would be shared is the hiding one. One safe call does not earn a wrapper, so I put the view calls straight into the lambdas and let all five functions go, together with onLogin.

Null handling has to survive this. The lambda parameter is AccountPasswordLoginView?, and today the null check sits inside each helper as ?. on the view. I keep the explicit parameter type and use the same safe call inside the lambda, so a null view still results in no call and no exception. The super calls stay first in their callbacks, and each viewCall keeps its position.

Order matters most in doError. The view gets onLoginError(e) first and hideLoadingDialog() second, through two separate viewCall invocations. I could fold both into one lambda, but viewCall belongs to the base class, and whether one invocation is equivalent to two depends on how it treats the lambda. Keeping two invocations avoids that question, and the comment between them about reporting the error before hiding the dialog stays accurate.

Take a successful login for 13800138000 with password 123456. At present doNext receives the Login, calls onLogin, which goes through viewCall to notifyLogin, which calls onLoginSuccess(login). With the new lines doNext goes through viewCall and the lambda calls onLoginSuccess(login) itself, with the same Login object. When onComplete follows, the view gets one hideLoadingDialog() in both versions. If the same number fails with password 654321, doError passes the same ApiException to onLoginError and then hides the dialog, before and after alike.

One language detail needs care. A helper with a block body returns Unit, whereas view?.hideLoadingDialog() as the last expression of a lambda has a nullable type. viewCall probably expects a function type returning Unit or a Java-style void callback, and Kotlin accepts the safe call in both cases. Compiling the class settles this. Nothing changes for the login screen: it creates the presenter and calls login with three arguments, while the functions that go away are private or local to the anonymous object.

A test should pin the sequence the view sees, since that is all this class promises it. On success I would check showLoadingDialog, then onLoginSuccess with the returned Login, then hideLoadingDialog once. On failure I would check showLoadingDialog, then onLoginError, then hideLoadingDialog, with onLoginSuccess never called. A presenter built with a null view should run through both paths without throwing from these callbacks.

@@ -57,27 +57,20 @@
                     // together with its other subscriptions.
                     mCompositeDisposable.add(d)
                     viewCall { view: AccountPasswordLoginView? ->
-                        showLoading(
-                            view
-                        )
+                        view?.showLoadingDialog()
                     }
                 }
 
                 override fun doError(e: ApiException) {
                     super.doError(e)
                     viewCall { view: AccountPasswordLoginView? ->
-                        notifyError(
-                            e,
-                            view
-                        )
+                        view?.onLoginError(e)
                     }
                     // The error is reported before the dialog is hidden; an errored stream never
                     // reaches onComplete, so this is the only place the dialog is hidden on
                     // failure.
                     viewCall { view: AccountPasswordLoginView? ->
-                        hideLoading(
-                            view
-                        )
+                        view?.hideLoadingDialog()
                     }
                 }
 
@@ -86,49 +79,15 @@
                 override fun onComplete() {
                     super.onComplete()
                     viewCall { view: AccountPasswordLoginView? ->
-                        hideLoadingOnComplete(
-                            view
-                        )
+                        view?.hideLoadingDialog()
                     }
                 }
 
                 override fun doNext(login: Login) {
-                    onLogin(login)
-                }
-
-                fun onLogin(login: Login) {
                     viewCall { view: AccountPasswordLoginView? ->
-                        notifyLogin(
-                            login,
-                            view
-                        )
+                        view?.onLoginSuccess(login)
                     }
                 }
             })
     }
-
-
-
-    private fun notifyLogin(login: Login, view: AccountPasswordLoginView?) {
-        view?.onLoginSuccess(login)
-    }
-
-    private fun hideLoading(view: AccountPasswordLoginView?) {
-        view?.hideLoadingDialog()
-    }
-
-    private fun hideLoadingOnComplete(accountPasswordLoginView: AccountPasswordLoginView?) {
-        accountPasswordLoginView?.hideLoadingDialog()
-    }
-
-    private fun showLoading(view: AccountPasswordLoginView?) {
-        view?.showLoadingDialog()
-    }
-
-    private fun notifyError(
-        apiException: ApiException,
-        accountPasswordLoginView: AccountPasswordLoginView?
-    ) {
-        accountPasswordLoginView?.onLoginError(apiException)
-    }
 }
